The card payment screen repeats the same analytics boilerplate for every event it reports. Card payment being unavailable, a failed card deletion and a successful one each build numbered event objects by hand and dispatch them one by one, so the event names and their target tools are buried in wrapped constructor calls. Please remove this duplication so that each place reads as a short list of what is reported and where. Every event must keep its exact name, target tool and order, because existing reports may depend on them. Nothing should change for users.

Three places in this fragment report analytics, and all three do it the same long way: construct an AnalyticsHelper.AnalyticsData from a name and a tool, hold it in a local, then pass that local to AnalyticsHelper.dispatchEvent together with activity. The unavailable mode does it three times, the failed deletion once and the successful deletion three times. That makes seven hand-written pairs of the same two steps, differing only in a string and an AnalyticsTool constant.

The repetition hides the part that matters. The locals are called analyticsData, analyticsData2 and analyticsData3, which say nothing, and the first two are both built before either is sent, while the third is built and sent afterwards. To learn which name goes to which tool I have to match numbers across a dozen wrapped lines. One name is even split into "Card " plus "Payment Not Available", so a search for the full text misses it. Sending the wrong numbered local would compile without complaint.

The differences between the names are the easy thing to lose here. In the unavailable mode, MIXPANEL gets "Card Payment Not Available" while the other two tools get "Card Payment Unavailable". After a successful deletion, MIXPANEL gets "Delete Card" and the other two get "Deleted Card". They look like slips, but dashboards probably key on them, so I treat them as fixed data and leave them alone.

That rules out the tempting shortcut of one method that takes a single name and sends it to all three tools: it would rename an event in two of the three places and send two extra events on a failed deletion. A loop over tools has the same trouble. The thing that really repeats is one name going to one tool, so I want a small private method, dispatchCardEvent, that takes exactly those two values, builds the data and dispatches it with the fragment's activity. Each call site then becomes one call per event, and the differing names sit next to each other where they can be compared.

For the unavailable mode, the present lines send "Card Payment Not Available" to MIXPANEL, then "Card Payment Unavailable" to the second tool, then the same text to MOENGAGE. The new lines make three calls with those values in that order; joining the split literal gives the same string. For a successful deletion the sequence is "Delete Card" to MIXPANEL, then "Deleted Card" twice, both before and after. A failed deletion still sends the single "Failed to Delete Card" to MOENGAGE, after the separate tracking call that sits just above it. I leave that call as it is, since it goes through another helper and I should not assume the two routes are equivalent.

One ordering detail does shift. Today the second data object is constructed before the first is dispatched; with the method, each is constructed just before its own dispatch. The dispatch order is unchanged, and AnalyticsData is probably a plain holder of name and tool, so this should not be observable, but it is worth a quick check that its constructor has no side effects. The activity field is still read at the moment of each event, inside the callbacks as before, so a late callback sees the same value it would see now.

The surroundings stay put. In the unavailable mode the message text is set before the events and the other views are hidden after them. In both deletion outcomes the dialog is still dismissed at the end, and the toast keeps its place: after the event on failure, before the events on success. The failure report living in onRefreshSucceeded reads oddly, but which callback means what is a separate question, and I do not touch it. The new method is private, and PaymentModeAdapter, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down the sequence of name and tool pairs for each of the three situations: three pairs when card payment is unavailable, one on a failed deletion, three on a successful one. Comparing the whole ordered list matters more than counting events, because the likely mistake in this work is evening out a name, and a count would not notice that.

@@ -365,18 +365,12 @@
                 messageText.setText(R.string.payment_not_available);
                 // Showing the unavailable mode dispatches one event to each of three analytics
                 // tools every time.
-                AnalyticsHelper.AnalyticsData analyticsData = new AnalyticsHelper.AnalyticsData
-                        ("Card " +
-                                "Payment Not Available", AnalyticsHelper.AnalyticsTool.MIXPANEL);
-                AnalyticsHelper.AnalyticsData analyticsData2 = new AnalyticsHelper
-                        .AnalyticsData
-                        ("Card Payment Unavailable", AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-                AnalyticsHelper.dispatchEvent(activity, analyticsData);
-                AnalyticsHelper.dispatchEvent(activity, analyticsData2);
-                AnalyticsHelper.AnalyticsData analyticsData3 = new AnalyticsHelper
-                        .AnalyticsData
-                        ("Card Payment Unavailable", AnalyticsHelper.AnalyticsTool.MOENGAGE);
-                AnalyticsHelper.dispatchEvent(activity, analyticsData3);
+                dispatchCardEvent("Card Payment Not Available",
+                        AnalyticsHelper.AnalyticsTool.MIXPANEL);
+                dispatchCardEvent("Card Payment Unavailable",
+                        AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
+                dispatchCardEvent("Card Payment Unavailable",
+                        AnalyticsHelper.AnalyticsTool.MOENGAGE);
                 progressBar.setVisibility(View.GONE);
                 cardsRecyclerView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
@@ -474,6 +468,14 @@
         return viewModels;
     }
 
+    /**
+     * Sends one event to one analytics tool. Event names differ between tools, so callers pass
+     * the name for each tool separately.
+     */
+    private void dispatchCardEvent(String eventName, AnalyticsHelper.AnalyticsTool tool) {
+        AnalyticsHelper.dispatchEvent(activity, new AnalyticsHelper.AnalyticsData(eventName, tool));
+    }
+
     private void deleteCard(final Card card) {
         // The dialog blocks input until one of the deletion callbacks dismisses it.
         progressDialog.show();
@@ -482,9 +484,7 @@
             @Override
             public void onRefreshSucceeded() {
                 KaleidoscopeHelper.trackEvent(activity, "Failed to Delete Card");
-                AnalyticsHelper.AnalyticsData analyticsData = new AnalyticsHelper.AnalyticsData
-                        ("Failed to Delete Card", AnalyticsHelper.AnalyticsTool.MOENGAGE);
-                AnalyticsHelper.dispatchEvent(activity, analyticsData);
+                dispatchCardEvent("Failed to Delete Card", AnalyticsHelper.AnalyticsTool.MOENGAGE);
                 AppUtils.showToast(activity, "Failed to delete card from server", false);
                 progressDialog.dismiss();
             }
@@ -510,18 +510,9 @@
                             cardsSubject.onNext(buildViewModels(cards));
                         }
                         AppUtils.showToast(activity, "Successfully deleted card from server", false);
-                        AnalyticsHelper.AnalyticsData analyticsData = new AnalyticsHelper
-                                .AnalyticsData
-                                ("Delete Card", AnalyticsHelper.AnalyticsTool.MIXPANEL);
-                        AnalyticsHelper.AnalyticsData analyticsData2 = new AnalyticsHelper
-                                .AnalyticsData
-                                ("Deleted Card", AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-                        AnalyticsHelper.dispatchEvent(activity, analyticsData);
-                        AnalyticsHelper.dispatchEvent(activity, analyticsData2);
-                        AnalyticsHelper.AnalyticsData analyticsData3 = new AnalyticsHelper
-                                .AnalyticsData
-                                ("Deleted Card", AnalyticsHelper.AnalyticsTool.MOENGAGE);
-                        AnalyticsHelper.dispatchEvent(activity, analyticsData3);
+                        dispatchCardEvent("Delete Card", AnalyticsHelper.AnalyticsTool.MIXPANEL);
+                        dispatchCardEvent("Deleted Card", AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
+                        dispatchCardEvent("Deleted Card", AnalyticsHelper.AnalyticsTool.MOENGAGE);
                         progressDialog.dismiss();
                     }
                 });
